Paging through the customer list breaks when the list is switched to another filter or another store. A request for a further page always continues from whatever snapshot was loaded last, even if it came from a different ordering, so customers are skipped or the query is rejected. If nothing has been loaded yet, the same request crashes. A further page should continue only from a position that belongs to the same store and the same filter. When there is no such position, the caller should get the first page of the requested list. Normal paging within one filter must keep working as it does now.

`getCustomersList` takes a non-null `orderedBy` as the signal that the caller wants a further page, and its value is never read. The actual position comes from `lazyValue.getFirestore()`, which is read at the top of the function and passed to `startAfter`. Nothing checks where that snapshot came from. The function trusts that the last loaded snapshot belongs to the list it is about to query, and that is only true while the store and the filter stay the same.

Take a store whose list is first shown with the filter "ORDERS", so it is sorted by `orderCount` descending, and suppose the last loaded customer is called Mia. Now the caller asks for a further page with a null filter, which sorts by `name` ascending. Under the present lines the query becomes "order by name, start after Mia", so every customer whose name sorts before Mia is silently missing. With the change, the ordering differs from the previous one, Mia's snapshot is not used, and the query returns the first page by name.

The other direction can be worse. Firestore builds the cursor from the sort field of the snapshot, and it throws an `IllegalArgumentException` if the document lacks that field. A customer loaded by name may well have no `referralDetails.referralBonus`, so switching to "REFERRALS" with a stale snapshot can fail outright instead of just skipping rows.

The third failure is the plain crash. If `orderedBy` is non-null and no snapshot exists, `snapshot!!` throws a `NullPointerException`. For example, a call with `orderedBy = "x"` and filter "ORDERS" before any page has arrived fails under the present lines. Under the new lines the same call leaves the query without a cursor and returns the first page by `orderCount`.

To tell whether a snapshot fits, I need to know which list was requested last. What determines the list is the store id plus the field that the filter maps to, not the raw filter label. A null filter and an unknown label both map to `name`, so moving between them keeps the ordering and should keep the position too. That is why I compare `filterName` and not `filter`. At present `filterName` is computed only inside the `else` branch, after "Abandoned cart" has been handled separately, so it has to move above the query. The mapping itself stays the same, including its "Abandoned cart" entry, which now serves the comparison.

The store id belongs in the comparison because the snapshot can outlive a change of account. The bare `FirebaseSession.getAuthId()` call at the top of the function discards its result today, so I keep that result as `storeId` and pair it with `filterName`. After another store signs in, the pair differs and the old store's last customer is no longer a starting point.

Comparing the pair alone is not enough, because pages arrive asynchronously. Suppose the caller switches from "ORDERS" to "REFERRALS" and asks for a further page before the first "REFERRALS" page is in. The last requested list is already "REFERRALS", but the snapshot is still the one from "ORDERS". So when the pair changes I also remember the snapshot that is present at that moment, as `foreignSnapshot`, and refuse it as a cursor by identity until another one has taken its place. This also covers the first request after a switch without a separate flag, because there the current snapshot and the remembered one are the same object.

The remembered state goes into the companion object and not into the instance. The fetcher is obtained through `CustomerApi.getInstance()`, so the snapshot is most likely shared by every `CustomerRepo`, and several view models create their own `CustomerRepo()`. With per-instance state, one repository could not notice that another one had moved the shared snapshot to a different filter. Keeping the state at the same scope as the snapshot avoids that. I assume list requests come from the main thread, as is usual for `LiveData`, so I add no locking.

For the case without a usable position I considered returning an empty list. A caller that pages would probably read that as the end of the list and stop, which hides customers again. The first page is always a correct part of the requested list. The cost is that a caller which appends pages blindly may see that page twice if it asks again before the first one has arrived, and I find that much milder than missing rows or an exception. Using the value of `orderedBy` as the cursor would be another route, but callers were never required to pass a meaningful value, so I leave it as a signal only.

Paging within one filter does not change. The first request records the pair and whatever snapshot is there, often null. When its page arrives, the fetcher holds a new snapshot, which is not the remembered one, so the next request with a non-null `orderedBy` starts after it just as before. A request with a null `orderedBy` still gets no cursor. This relies on the fetcher replacing its snapshot object when a page loads, which still has to be checked in `CachedFetcher`.

One more situation is an empty result after a switch. If the new filter matches nobody, the fetcher may leave the previous snapshot in place. That snapshot is still the remembered one, so a further request repeats the first page of the new list and does not apply a cursor from the old one.

Tests should pin down five cases: two pages in a row with the same filter, where the second one starts after the snapshot; a filter switch with a non-null `orderedBy`, where no cursor is applied; the same switch with a second request before any new snapshot exists; a change from null to an unknown label, where the cursor is kept; and a non-null `orderedBy` with no snapshot at all, which must return the first page. A change of store id should behave like a change of filter, also when the two requests come from different `CustomerRepo` instances. Because the remembered state lives in the companion object, each test should begin with a store id of its own.

@@ -4,7 +4,8 @@
  * comes from the CachedFetcher base built around CustomerApi. A few single-field updates go
  * straight to Firestore document references. The lookup methods first try an existing customer id,
  * then ask the auth service for a customer id and load that record. Every list query is limited to
- * customers whose storeId equals the signed-in auth id.
+ * customers whose storeId equals the signed-in auth id. A further page of such a list continues from
+ * the last loaded snapshot only if that snapshot belongs to the same store and filter.
  */
 package com.valritor.android.customer
 
@@ -29,7 +30,17 @@
     { CustomerApi.getInstance() }
 ) {
 
-    companion object : SingletonHolder<CustomerRepo>(::CustomerRepo)
+    companion object : SingletonHolder<CustomerRepo>(::CustomerRepo) {
+        // Both values are kept here and not per instance, because every CustomerRepo pages with
+        // the snapshot held by CustomerApi.getInstance().
+
+        // Store id and filter field of the list that was requested last.
+        private var lastListing: Pair<String, String>? = null
+
+        // The snapshot that was already present when that list was first requested. It comes from
+        // another list, so it must not be used as a cursor.
+        private var foreignSnapshot: Any? = null
+    }
 
     /**
      * updates user address locations
@@ -95,7 +106,13 @@
         return lazyValue.get(currentUserDocument()).data!!
     }
 
-    // To get live data of list of customers
+    /**
+     * To get live data of list of customers
+     *
+     * A null orderedBy asks for the first page and a non-null one for the page after the last
+     * loaded snapshot. If no snapshot of the same store and filter has been loaded yet, the first
+     * page is returned in both cases.
+     */
     fun getCustomersList(
         activity: LifecycleOwner,
         orderedBy: String?,
@@ -104,7 +121,18 @@
     ): LiveData<List<CustomerV2>> {
         val firestore = FirestoreProvider.getInstance()
         val snapshot = lazyValue.getFirestore()
-        FirebaseSession.getAuthId()
+        val storeId = FirebaseSession.getAuthId()
+        // The field identifies the ordering, so it is also used below to check the paging cursor.
+        val filterName = when (filter) {
+            "ORDERS" -> "orderCount"
+            "ENQUIRIES" -> "enquiryCount"
+            "REFERRALS" -> "referralDetails.referralBonus"
+            "Abandoned cart" -> "lastUpdatedCartTime"
+            "Clear filter" -> ""
+            "Private store access" -> "allowAccess"
+            "B2b Pricing" -> "showB2BPricing"
+            else -> "name"
+        }
         // Filter examples: "ORDERS" sorts by orderCount descending; null or any unknown label
         // sorts by name ascending; "Clear filter" maps to an empty field, so no ordering is added;
         // "Private store access" matches allowAccess == true. "Abandoned cart" is caught by this
@@ -116,16 +144,6 @@
                     FirebaseSession.getAuthId()
                 ).orderBy("lastUpdatedCartTime", Query.Direction.DESCENDING).limit(limit)
             } else {
-                val filterName = when (filter) {
-                    "ORDERS" -> "orderCount"
-                    "ENQUIRIES" -> "enquiryCount"
-                    "REFERRALS" -> "referralDetails.referralBonus"
-                    "Abandoned cart" -> "lastUpdatedCartTime"
-                    "Clear filter" -> ""
-                    "Private store access" -> "allowAccess"
-                    "B2b Pricing" -> "showB2BPricing"
-                    else -> "name"
-                }
                 // These two filters are boolean flags, so they use an equality match instead of a
                 // sort.
                 if (filter == "Private store access" || filter == "B2b Pricing") {
@@ -151,11 +169,19 @@
                 }
             }
 
+        // When the store or the filter field differs from the previous request, the snapshot held
+        // now belongs to the previous list. It stays unusable until a page of the new list has
+        // replaced it.
+        val listing = storeId to filterName
+        if (listing != lastListing) {
+            lastListing = listing
+            foreignSnapshot = snapshot
+        }
         // Only the null check on orderedBy matters; its value is never read. When it is non-null,
-        // the query starts after the snapshot from lazyValue.getFirestore(), and the !! throws if
-        // there is no snapshot.
-        if (orderedBy != null) {
-            query = query.startAfter(snapshot!!)
+        // the query starts after the snapshot from lazyValue.getFirestore(). Without a snapshot of
+        // this list there is no position to continue from, so the query returns the first page.
+        if (orderedBy != null && snapshot != null && snapshot !== foreignSnapshot) {
+            query = query.startAfter(snapshot)
         }
         val pagingLiveData = lazyValue.observeList(query)
         return pagingLiveData
